Scrolling the promotions page is not as smooth as it should be. The page has only five sections, but the list keeps just a couple of them ready once they leave the screen. When the user scrolls back, the others are built again from scratch, and a section is only prepared in the frame where it first appears. These sections are heavy: banners, product windows and group-buy lists. The page should keep every section it has already shown ready for reuse, and prepare the next section a little before it scrolls into view. Content, section order and loading behaviour stay as they are.

The activity builds one vertical RecyclerView with a plain LinearLayoutManager and a PromotionActionAdapter. Once the promotion index arrives, initData hands the adapter exactly five section models, tagged with item types 0 to 4: banner slides, boutique window, brand window with promotion list, groupons, and the flash-sale product window. That number is fixed by initData itself. It never adds fewer or more than five entries. So the whole page is a short list of five large, distinct rows. The hot path is the user scrolling up and down through it.

RecyclerView's default view cache keeps only two detached item views. Each of the five sections has its own view type, so anything that falls out of that small cache goes to the recycled view pool. Coming back out of the pool always means a new onBindViewHolder. Given what these sections hold, binding in the adapter probably rebuilds slide pagers, nested product lists and image loads. That is real work, and the current setup repeats it every time a section scrolls back in.

Take one example. A user scrolls from the banner down to the flash-sale products, far enough that the banner and the boutique section are both off screen, and then scrolls back to the top. Today the cache only remembers the two most recently detached rows. The banner and the boutique rows were detached earliest, so they have already gone to the pool, and both are bound again on the way up. With a cache as large as the section count, every detached view stays in the cache. Scrolling back simply reattaches them with no bind at all.

The second part is when a section gets laid out. A plain LinearLayoutManager lays out only what the viewport covers, so the groupon or product section is created and bound in the frame where its top edge enters the screen. That frame is exactly when a tall row is most likely to cause a stutter. LinearLayoutManager offers getExtraLayoutSpace for this. Returning the layout manager's own height asks it to lay out up to one extra screen ahead in the scroll direction, so the next section is ready before the user reaches it. Before the first layout the height is 0. In that case I fall back to the superclass value, which keeps the default behaviour until the list has a real size.

I considered the other levers the code suggests. Pre-building the section views by hand or changing the adapter would spread the change into the adapter, which this task does not need. Calling setHasFixedSize is tempting, but it is only correct if the RecyclerView's size in activity_promotion does not depend on its content. That still has to be checked, so I leave it out. Making the request earlier or reusing the response across recreation would be a caching change, not a scrolling change. Caching and view reuse inside RecyclerView is the piece that fits a list this short and this heterogeneous.

To keep the number five in one place, I introduce a private constant for the section count. I use it both for the cache size and to pre-size the ArrayList in initData. Pre-sizing is a minor saving, but it ties the two facts together: the list built in initData and the cache sized in initView both describe the same five sections. If someone adds a sixth section later, the constant is the obvious thing to bump. The comment in initData already explains that item types equal list indices, and I extend it to mention the constant.

The layout manager moves into a small private factory method, so that initView stays readable and the override carries its own comment. initView still runs before getPromotionIndex, as the comment in onCreate requires, because the adapter is still created there. The adapter is still attached in the same place, so setData still lands on a live adapter.

The file's opening comment says onCreate attaches the adapter to the RecyclerView and describes the page. I add a sentence there about keeping all sections cached and laying out one screen ahead, so the overview stays true. Nothing about the request, the success, failure and error callbacks, the item types or the section order changes. HomeFragment still starts the activity the same way, and the activity is still a PromotionActivity, so the test's instanceof check is unaffected.

There are edge cases. If the request fails, the adapter has no items. The larger cache and the extra layout space then do nothing, just as the empty list does today. If the layout manager's height is still 0 when getExtraLayoutSpace is asked, the superclass value is used. That matters during the first layout pass, before the RecyclerView has been measured. Because the page is only five rows, the extra screen of layout may bind one more section up front on first display. That moves the cost off the scroll path; it does not add any.

A test should pin down two things. After the activity is created, the RecyclerView's layout manager is still a vertical LinearLayoutManager. After setData with five sections, scrolling to the last position and back to 0 should not trigger a second bind for position 0. That can be observed with a counting adapter in an instrumentation test. A simpler unit-level check is that the list initData produces still has the five models in item-type order 0 to 4.

@@ -1,5 +1,7 @@
 /*
- * Shows the promotions page as a vertical list of five sections. onCreate creates the sales data
+ * Shows the promotions page as a vertical list of five sections. The list keeps every section it
+ * has shown in its view cache and lays out up to one screen ahead, so scrolling back and forth
+ * does not bind a section again. onCreate creates the sales data
  * center, attaches a PromotionActionAdapter to the RecyclerView, and then requests the promotion
  * index. On success, initData splits the response into five section models, tags each with an item
  * type from 0 to 4, and hands them to the adapter in that order. The failure and error callbacks
@@ -36,6 +38,12 @@
     private PromotionActionAdapter adapter;
 
     private SalesDataCenter salesDataCenter;
+
+    /**
+     * Number of sections the page shows, one per item type from 0 to 4. Used to size both the
+     * section list and the RecyclerView's view cache.
+     */
+    private static final int SECTION_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
     private void initData(PromotionDataResponse promotionDataResponse) {
         // The list is raw because it holds five different model types. Each model's item type, 0
         // to 4, equals its index in this list, so the on-screen section order follows the order of
-        // the add calls below.
-        ArrayList dataList = new ArrayList<>();
+        // the add calls below. The list always holds SECTION_COUNT entries.
+        ArrayList dataList = new ArrayList<>(SECTION_COUNT);
 
         /*切片*/
         PromotionBannerModel promotionBannerModel = new PromotionBannerModel();
@@ -122,10 +130,30 @@
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rcv_promotion);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        // The page never has more than SECTION_COUNT rows, so the view cache can hold every
+        // section. A section scrolled back into view is then reattached as it is instead of
+        // coming from the recycled pool and being bound again.
+        mRecyclerView.setItemViewCacheSize(SECTION_COUNT);
 
         adapter = new PromotionActionAdapter(this);
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates the vertical layout manager for the section list. It lays out up to one extra
+     * screen in the scroll direction, so the next section is bound before it reaches the
+     * viewport rather than in the frame where it first appears.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            protected int getExtraLayoutSpace(RecyclerView.State state) {
+                // Before the first layout the height is still 0; keep the default then.
+                int height = getHeight();
+                return height > 0 ? height : super.getExtraLayoutSpace(state);
+            }
+        };
+    }
+
 }
